Payments with a fractional price cannot be started. The amount from the "money" field must be a whole number today, so a price such as "6.5" or "0.99" throws before the SDK is ever called. Very large whole amounts are also corrupted when they are scaled up. The payment call should accept prices given to the hundredth and still reject missing or malformed amounts.

In payPaltform the "money" entry of notMandatoryInformation goes through Integer.parseInt, is multiplied by 100 and becomes the "pay_money" string. The comment above that line admits the limitation: the value must be a whole number, and anything else throws NumberFormatException so the payment never starts. Goods priced at "6.5" or "0.99" therefore cannot be bought through this platform at all. There is a quieter problem too. The multiplication is done in int, so any amount above 21474836 wraps. "21474837" becomes -2147483596 and is sent to the SDK as a negative amount without any error.

I want the conversion done in decimal arithmetic. I will put it in a small private helper next to payPaltform so the map-building code stays one line per key. java.math.BigDecimal parses the string exactly, multiplying by 100 cannot overflow, and setScale(0, RoundingMode.UNNECESSARY) followed by toPlainString gives a plain integer string. I considered rounding sub-hundredth values with HALF_UP, but quietly charging a different amount than the game asked for is worse than refusing. So "6.555" should fail instead of becoming 656. Parsing with Double would let amounts like 0.29 drift in binary, so BigDecimal is the safer choice. Both classes need imports next to the existing java.util ones.

Callers depend on the failure mode, so I keep it. A missing key currently reaches parseInt(null), which throws NumberFormatException. new BigDecimal(null) would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException itself. A non-numeric string already makes the BigDecimal constructor throw NumberFormatException. The ArithmeticException from UNNECESSARY for sub-hundredth values is caught and rethrown as NumberFormatException, so every rejection keeps the same exception type as today. Leading or trailing spaces are still rejected, as they are now. Negative values still pass through scaled, just as parseInt let them. The comment above the money line has to change, because "must be a whole number" will no longer be true.

Some examples, old then new. "6" gives "600" both times. "6.5" throws now and gives "650" after the change. "6.50" also gives "650", because the trailing zero disappears once the scale is set to zero. "21474837" gives "-2147483596" now and "2147483700" after. "6.555" and "abc" both throw NumberFormatException, and so does a missing key, as before.

A test should check these cases through the helper's output, or through the map handed to sdk.pay if the SDK can be stubbed. It should cover a whole number, a one-decimal and a two-decimal value, a value with a trailing zero, a value past the old int limit, a sub-hundredth value, a non-numeric string and a missing key. It should also confirm that the failing inputs throw NumberFormatException and not some other type.

@@ -28,6 +28,8 @@
 import com.lanvadex.msdk.api.listener.TgQQvipListener;
 import com.lanvadex.msdk.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -228,10 +230,10 @@
         map.put("server_id", notMandatoryInformation.get("serverId"));
         map.put("server_name", notMandatoryInformation.get("serverName"));
         map.put("game_no", order);
-        // money must be a whole number; it is multiplied by 100 before sending, so "6" becomes 600
-        // and is put as "600". A missing or non-numeric value makes parseInt throw
+        // money may carry hundredths; it is multiplied by 100 before sending, so "6" is put as
+        // "600" and "6.5" as "650". A missing, non-numeric or finer-than-hundredths value throws
         // NumberFormatException, and the payment never starts.
-        String money = Integer.toString(Integer.parseInt(notMandatoryInformation.get("money")) * 100);
+        String money = toPayMoney(notMandatoryInformation.get("money"));
         map.put("pay_money", money);
         map.put("order_desc", notMandatoryInformation.get("gooddescribe"));
         // goodName fills both order_name and product_name, and ext is the fixed string "yes".
@@ -254,6 +256,23 @@
                 tgPlatFormListener.payCallback(2, new Bundle());
             }
         }, (Activity) context);
+    }
+
+    /**
+     * Scales a money amount by 100 into the whole-number string sent as pay_money, without int
+     * overflow. Amounts finer than a hundredth are rejected rather than rounded, and every rejected
+     * value, including null, surfaces as NumberFormatException.
+     */
+    private static String toPayMoney(String money) {
+        if (money == null) {
+            throw new NumberFormatException("money is missing");
+        }
+        try {
+            return new BigDecimal(money).multiply(BigDecimal.valueOf(100))
+                    .setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("money is finer than a hundredth: " + money);
+        }
     }
 
     /**
